The portfolio edit test only ever drags a row upward, from the bottom onto the top, and only ever removes a single ticked row. Two behaviours that users rely on just as much are untested. Dragging a row downward past its neighbours is never checked, and neither is removing several ticked rows in one press. Nothing shows that Remove stays enabled while any row is still ticked. I want a second scenario that covers these cases and checks that the grid reflects the result, without weakening any check in the existing scenario.

Today the class has one test, addsFromSearchThenReordersMovesToTopAndRemoves. It launches Home with a still market, opens search and types "600". It adds rows 0 to 2 and checks each add button hides and the portfolio_exists marker shows. It then goes back, switches to tab 1, and polls the grid until it lists 600001, 600002, 600003. After that it opens the edit list and runs a fixed sequence. It drags row 2 onto row 0 and clicks "to top" on row 2. It ticks row 1 three times and removes it. Finally it presses Back and polls the grid for 600002, 600001.

The drag helper is already direction-agnostic. It takes the centre of the source row's handle and computes toY as y plus the difference between the target row's top and the source row's top. It then sends five evenly spaced moves and an up. With row 0's top at 0 and row 2's top at 200, a call of drag(list, 2, 0) gives toY = y - 200. That is the only direction the test exercises. A call of drag(list, 0, 2) would give toY = y + 200, a downward drag, and nothing checks what the list does with it. Downward reordering is the case where an off-by-one in the drop index is most likely. When the dragged item leaves an earlier slot, every later index shifts. So the gap matters.

Removal has the same narrowness. The existing steps tick row 1, untick it, tick it again and remove. That proves one ticked row is removed and that unticking the only ticked row disables Remove. It says nothing about two ticked rows being removed together. It also does not cover unticking one row while another stays ticked, where Remove must stay enabled. An implementation that cleared the enabled state on any untick, or removed only the last ticked row, would pass the current test.

I want a second test method rather than stretching the first. The first already walks a long chain of states, and every later expectation depends on the earlier ones. Appending more steps would make a failure in the new cases hard to tell apart from a failure in the old ones. A separate method starts from the same known three-code portfolio, so its expected orders can be read off directly.

That means the setup has to be shared. Copying the whole search-and-add block into a second method would double the longest part of the class and let the two copies drift apart. I will move the setup into a private static helper that takes an AppDriver and returns the HomeActivity. The helper covers the launch, the search, the per-row add checks, the back to Home, the tab switch and the grid poll. The existing test calls it with a fresh AppDriver. The driver variable is only used inside that setup; the later steps go through static AppDriver calls and home. Every assertion moves into the helper unchanged, including the assertFalse on the add button and the assertTrue on portfolio_exists. The existing test therefore checks exactly what it checks today. The helper is declared throws Exception like the test methods, since I have not checked which of the QuoteSteps and AppDriver calls throw checked exceptions.

The closing step is duplicated the same way. Both tests end by pressing Back, idling, looking up quote_grid again and polling QuoteSteps.codes for up to 5000 ms. I will pull that into a second helper that takes home and the expected codes as varargs. The existing test's last lines become a single call with "600002", "600001", and the comment above it still says what happens. The lambda captures the expected list through a final local built with Arrays.asList, which matches how the original compared against Arrays.asList.

In the new test, after opening the edit list and confirming the starting order 600001, 600002, 600003, I drag row 0 onto row 2. Moving 600001 from index 0 to index 2 shifts the other two up one, so the expected order is 600002, 600003, 600001. A buggy drop that inserted at the target index before removing the source would give a different order. The exact result would depend on the implementation. Any deviation fails the assertion, which is the point.

Next I add a shorter drag: row 2 onto row 1, which is upward by one row. From 600002, 600003, 600001 this moves 600001 to index 1 and pushes 600003 down, giving 600002, 600001, 600003. This covers a one-row move. The first test's two-row jump does not show that adjacent rows swap correctly. It also leaves the two codes I plan to remove at the ends of the list, not next to each other. Removal of non-contiguous positions is the interesting case for an adapter that removes by index.

For Remove, I first assert it is disabled with nothing ticked. Then I tick rows 0 and 2 and assert it is enabled. I untick row 0 and assert it is still enabled, because row 2 is still ticked. Then I tick row 0 again. Rows 0 and 2 now hold 600002 and 600003. One press of Remove should leave only 600001, and Remove should go back to disabled since nothing is ticked. The final step goes back to the grid and polls for the single code 600001. That checks the removal reaches the Portfolio grid and is not confined to the edit adapter.

There are edge cases in the helpers themselves. The row helper returns null for a row that is not on screen, and drag and tick use it. With three codes on a portfolio list, all rows are probably on screen, as the existing test already assumes when it reads row 2. Ticking row 2 after ticking row 0 relies on positions staying fixed while ticks change. A tick does not reorder anything, so position 2 is still 600003 when it is clicked. The tick helper reads the adapter id for the position at call time, so it stays correct after the drags have reordered the adapter.

I deliberately leave "to top" out of the new test. It is already covered, and it needs ShadowPointerInjection wired to the decor view before the click. Repeating that would add no new behaviour. I also avoid cases whose expected result I cannot state from the code's own contract, such as dragging a row onto itself or moving row 0 to the top. The expected order there depends on choices the list may make either way. Asserting a guess would make the test brittle rather than sharper.

Some comments become incomplete and need mending. The file header says the edit list gets a drag, a move-to-top and a removal. It should also say that a second test drags downward and removes several ticked rows, and that both tests share the setup and the return to the grid. The class javadoc should mention dragging in either direction and removing several ticked rows at once. In drag, the example comment only shows the upward case, toY = y - 200. I will add the downward counterpart, row 0 to row 2, which gives toY = y + 200, so the helper's documentation matches the new use. The drag javadoc will say the target row may lie above or below.

No names other code might rely on change. The test method name and every private helper signature stay as they are. The new helpers are private static, and the imports already cover List, Arrays, HomeActivity and GridView. The existing test loses no assertion; its checks only move into shared helpers, in the same order, with the same values and the same 5000 ms polls.

@@ -2,7 +2,9 @@
  * Builds a three-code portfolio from search, then edits it on the Portfolio tab and checks the
  * order at each step. Codes are added from search rows, and the grid must list them in the order
  * added. On the edit list a drag, a move-to-top and a removal each give a known order, read from
- * the list's adapter. Back then shows the grid with the final order. The same ListView is read
+ * the list's adapter. Back then shows the grid with the final order. A second test starts from the
+ * same three codes, drags downward as well as up by one row, and removes several ticked rows in one
+ * press. Both tests share the search setup and the return to the grid. The same ListView is read
  * throughout, and every helper idles the looper before reading it.
  */
 package com.selvolio.mobile;
@@ -34,7 +36,8 @@
 
 /**
  * Codes added from search show on the Portfolio tab in the order added; the edit
- * screen reorders them by dragging, moves one to the top, and removes the ticked ones.
+ * screen reorders them by dragging in either direction, moves one to the top, and removes the
+ * ticked ones, several at once when more than one is ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,7 +46,87 @@
 
     @Test
     public void addsFromSearchThenReordersMovesToTopAndRemoves() throws Exception {
-        AppDriver driver = new AppDriver();
+        HomeActivity home = addThreeFromSearch(new AppDriver());
+
+        AppDriver.click(home, R.id.portfolio_btn_edit);
+        ListView list = (ListView) AppDriver.find(home, R.id.portfolio_edit_list);
+        View remove = AppDriver.find(home, R.id.portfolio_btn_del);
+        assertEquals(Arrays.asList("600001", "600002", "600003"), codes(list));
+
+        // drag the last row by its handle onto the first
+        drag(list, 2, 0);
+        // Moving 600003 from index 2 to 0 shifts the other two down one.
+        assertEquals(Arrays.asList("600003", "600001", "600002"), codes(list));
+
+        // "to top" plays the drag itself
+        ShadowPointerInjection.into(home.getWindow().getDecorView());
+        // Pointer injection is set up on the decor view just before this click. Row 2 is now
+        // 600002, and moving it to top gives 600002, 600003, 600001, polled until the move
+        // completes.
+        row(list, 2).findViewById(R.id.portfolio_to_top).performClick();
+        assertTrue(AppDriver.idleUntil(() -> codes(list).equals(Arrays.asList("600002", "600003", "600001")), 5000));
+
+        // Remove works on ticked rows only
+        assertFalse(remove.isEnabled());
+        // Each tick toggles the row: the first enables Remove, and the second clears it again.
+        tick(list, 1);
+        assertTrue(remove.isEnabled());
+        tick(list, 1);
+        assertFalse(remove.isEnabled());
+        // A third tick leaves row 1 (600003) ticked. Removing it leaves 600002, 600001, and Remove
+        // is disabled since nothing is ticked.
+        tick(list, 1);
+        remove.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("600002", "600001"), codes(list));
+        assertFalse(remove.isEnabled());
+
+        // Back leaves the edit screen. The grid is looked up again and polled until it shows the
+        // edited order.
+        backToGrid(home, "600002", "600001");
+    }
+
+    @Test
+    public void dragsDownwardAndRemovesSeveralTickedRows() throws Exception {
+        HomeActivity home = addThreeFromSearch(new AppDriver());
+
+        AppDriver.click(home, R.id.portfolio_btn_edit);
+        ListView list = (ListView) AppDriver.find(home, R.id.portfolio_edit_list);
+        View remove = AppDriver.find(home, R.id.portfolio_btn_del);
+        assertEquals(Arrays.asList("600001", "600002", "600003"), codes(list));
+
+        // drag the first row by its handle onto the last
+        drag(list, 0, 2);
+        // Moving 600001 from index 0 to 2 shifts the other two up one.
+        assertEquals(Arrays.asList("600002", "600003", "600001"), codes(list));
+
+        // A one-row drag up from the bottom swaps the last two rows.
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList("600002", "600001", "600003"), codes(list));
+
+        // Remove stays enabled while any row is ticked.
+        assertFalse(remove.isEnabled());
+        tick(list, 0);
+        tick(list, 2);
+        assertTrue(remove.isEnabled());
+        tick(list, 0);
+        assertTrue(remove.isEnabled());
+        tick(list, 0);
+        // Rows 0 (600002) and 2 (600003) are ticked. One press removes both and leaves 600001,
+        // and Remove is disabled since nothing is ticked.
+        remove.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("600001"), codes(list));
+        assertFalse(remove.isEnabled());
+
+        backToGrid(home, "600001");
+    }
+
+    /**
+     * Launches Home with a still market, adds search rows 0 to 2 for "600", and returns once the
+     * Portfolio tab's grid shows the three codes in the order added.
+     */
+    private static HomeActivity addThreeFromSearch(AppDriver driver) throws Exception {
         // The market stands still, so prices change only when a test ticks it. The call returns
         // once the Markets grid shows prices.
         HomeActivity home = QuoteSteps.launchWithStillMarket(driver);
@@ -67,46 +150,19 @@
         final GridView grid = (GridView) AppDriver.find(home, R.id.quote_grid);
         // The grid is polled for up to 5000 ms until it shows the three codes in the order added.
         assertTrue(AppDriver.idleUntil(() -> QuoteSteps.codes(grid).equals(Arrays.asList("600001", "600002", "600003")), 5000));
-
-        AppDriver.click(home, R.id.portfolio_btn_edit);
-        ListView list = (ListView) AppDriver.find(home, R.id.portfolio_edit_list);
-        View remove = AppDriver.find(home, R.id.portfolio_btn_del);
-        assertEquals(Arrays.asList("600001", "600002", "600003"), codes(list));
-
-        // drag the last row by its handle onto the first
-        drag(list, 2, 0);
-        // Moving 600003 from index 2 to 0 shifts the other two down one.
-        assertEquals(Arrays.asList("600003", "600001", "600002"), codes(list));
-
-        // "to top" plays the drag itself
-        ShadowPointerInjection.into(home.getWindow().getDecorView());
-        // Pointer injection is set up on the decor view just before this click. Row 2 is now
-        // 600002, and moving it to top gives 600002, 600003, 600001, polled until the move
-        // completes.
-        row(list, 2).findViewById(R.id.portfolio_to_top).performClick();
-        assertTrue(AppDriver.idleUntil(() -> codes(list).equals(Arrays.asList("600002", "600003", "600001")), 5000));
-
-        // Remove works on ticked rows only
-        assertFalse(remove.isEnabled());
-        // Each tick toggles the row: the first enables Remove, and the second clears it again.
-        tick(list, 1);
-        assertTrue(remove.isEnabled());
-        tick(list, 1);
-        assertFalse(remove.isEnabled());
-        // A third tick leaves row 1 (600003) ticked. Removing it leaves 600002, 600001, and Remove
-        // is disabled since nothing is ticked.
-        tick(list, 1);
-        remove.performClick();
-        AppDriver.idle();
-        assertEquals(Arrays.asList("600002", "600001"), codes(list));
-        assertFalse(remove.isEnabled());
-
-        // Back leaves the edit screen. The grid is looked up again and polled until it shows the
-        // edited order.
+        return home;
+    }
+
+    /**
+     * Presses Back on the edit screen, then looks the grid up again and polls it for up to
+     * 5000 ms until it shows the expected codes in order.
+     */
+    private static void backToGrid(HomeActivity home, String... expected) throws Exception {
         home.onBackPressed();
         AppDriver.idle();
         final GridView shown = (GridView) AppDriver.find(home, R.id.quote_grid);
-        assertTrue(AppDriver.idleUntil(() -> QuoteSteps.codes(shown).equals(Arrays.asList("600002", "600001")), 5000));
+        final List<String> want = Arrays.asList(expected);
+        assertTrue(AppDriver.idleUntil(() -> QuoteSteps.codes(shown).equals(want), 5000));
     }
 
     /**
@@ -139,7 +195,10 @@
         AppDriver.idle();
     }
 
-    /** A finger on the row's drag handle moves it onto the target row and lifts. */
+    /**
+     * A finger on the row's drag handle moves it onto the target row and lifts. The target row
+     * may lie above or below the dragged one.
+     */
     private static void drag(ListView list, int from, int to) {
         // Takes the centre of the row's drag handle in the list's own coordinates, since the
         // events are dispatched to the list.
@@ -152,7 +211,8 @@
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
         // The target y shifts by the gap between the two row tops. For example, with row 2's top
-        // at 200 and row 0's at 0, toY = y - 200.
+        // at 200 and row 0's at 0, toY = y - 200; dragging row 0 onto row 2 instead gives
+        // toY = y + 200.
         float toY = y + (row(list, to).getTop() - row.getTop());
         long down = SystemClock.uptimeMillis();
         send(list, down, MotionEvent.ACTION_DOWN, x, y);
